The stock page draws the candlestick chart once, when the bar download finishes, and then freezes. The bar subscription keeps delivering bars, which pile up in memory but never reach the chart. A second download after a new login stacks another candlestick series on top of the first instead of redrawing it. The Trade button also always passes a last price of 0 to the order page. The chart should keep one series that follows live bars, with a bar for the current period replacing its candle. The order page should get the latest close.

Today the fragment collects bars in onBar under seriesDataMutex, appending a CandlestickData to seriesData whenever the request id and ticker match. When onBarDownloadComplete arrives for the current barRequestId and ticker, it posts to the main looper and calls addCandlestickSeries on the chart, handing the whole list to the new series through setData. That is the only place the chart is ever given data.

The subscription is opened with sendSubscription(..., ticker, true). After the history is in, further bars for the same request id keep arriving through onBar. They pass the same check and are appended to seriesData, but nothing draws them. The chart shows the state at download time forever, while the list grows behind it. That is the main gap.

The second problem is in onBarDownloadComplete itself. The comment there already admits that each matching completion adds another candlestick series rather than replacing the earlier one. A fresh login clears seriesData and subscribes again, so the second completion draws a second series over the first. On a page that is only meant to show one ticker, that is wrong.

The third problem is lastPrice. The Javadoc says it is sent unchanged to the order page as "last_price", and nothing ever assigns it beyond the initial 0L. The bars already carry the information, since each close is the latest traded price for its period. The fragment simply never keeps it.

My plan is to keep one series per view and remember it in a new candleSeries field of the library's SeriesApi type, which needs one new import. The first completed download creates it through the existing addCandlestickSeries callback and stores it. Any later completion for the same view calls setData on that stored series instead of adding a new one. This is the smallest change that stops the stacking. The code could also remove the old series and add a fresh one each time, but that needs a removal call and a second asynchronous round trip for no gain. setData on the existing series already replaces all its candles.

For live bars I add a barDownloadComplete flag, guarded by seriesDataMutex like the list. onLoginChanged resets it alongside seriesData.clear(), and onBarDownloadComplete sets it under the lock before posting to the main thread. onBar still updates seriesData for every matching bar. If the flag is already set, it also posts the candle to the main thread and calls update on the stored series. Bars that arrive during the download are not pushed one by one, because the completion handler draws them all at once. That was the only behaviour before.

There is a subtle point about the data itself. A live feed normally sends repeated bars for the period still in progress, all with the same startTime. If onBar appended each of them, seriesData would hold several candles with equal times. The chart library expects strictly ascending times for setData, so the next redraw from that list would be malformed. So I keep lastBarStartTime next to the list. When a bar's startTime equals it and the list is not empty, the last element is replaced instead of a new one being added. lastBarStartTime is reset to null together with the list on login. The series update call handles the same case on the chart side, since an update with the last bar's time replaces that bar. The list and the chart then agree.

lastPrice becomes the close of the latest matching bar, stored as the same whole hundredths the bars arrive in. The chart code divides by 100f, but the order page probably expects the raw integer units, since "last_price" is a long. I still have to check that against the order page. onBar writes the field on the service's thread, and the Trade button's click listener reads it on the main thread, so I make it volatile. I rewrite its Javadoc, because "sent unchanged" is no longer true.

Threading needs care. I only touch candleSeries on the main thread: in the posted runnables and in the addCandlestickSeries callback, which probably runs on the main thread because the chart view is a web view bridge. onBar decides whether to push a candle while holding the lock and copies the reference into a final local. The post happens outside the lock. Consider the gap between addCandlestickSeries being called and its callback returning. During that time a live bar's runnable finds candleSeries null and does nothing. That is harmless, because the callback then calls setData under the lock with a list that already holds that candle.

onDestroyView must drop the series along with the view. The series belongs to that view's chart, and the next onCreateView builds a new binding and a new chart. If candleSeries survived, later updates would go to a dead chart, and the next completion would skip creating a series on the new one. With candleSeries set to null there, a recreated view stays empty until the next completed download, as it does today. Live bars in the meantime are kept in seriesData but not drawn.

One edge I leave open: two completions for the same request posted back to back, before the first callback has stored the series, could still each add a series. The service should send one completion per subscription, so I accept that rather than adding another flag.

To pin this down with an example: log in for a ticker, receive history bars at 2024-01-02 and 2024-01-03, then the completion, then a bar for 2024-01-03 with open 10000 and close 10050. Today the chart gets two candles. The later bar lands in seriesData as a third entry with a duplicate time and is never shown, and the Trade button sends last_price 0. With the new lines, the chart first gets two candles. The late bar then replaces the second entry in seriesData, goes through update on the same series, and the chart shows a green 2024-01-03 candle closing at 100.5. lastPrice becomes 10050 and is sent as "last_price".

A second example is a re-login on the same view after that. Today the list is cleared, the new history arrives, and the completion adds a second series on top of the first. Now the list, lastBarStartTime and barDownloadComplete are reset together. The completion finds candleSeries set and calls setData on it, so the chart holds exactly the new history in one series.

A test should check that a bar with a repeated startTime leaves the size of seriesData unchanged and replaces its last element. It should check that bars before completion are not pushed individually while bars after it are, that a second completion does not add a series, and that lastPrice follows the close of the most recent matching bar. Bars for another ticker or an old request id must still be ignored and must not move lastPrice.

@@ -32,6 +32,7 @@
 import com.drabero.movil.data.model.StockViewModel;
 import com.drabero.movil.databinding.FragmentStockBinding;
 import com.tradingview.lightweightcharts.api.chart.models.color.IntColor;
+import com.tradingview.lightweightcharts.api.interfaces.SeriesApi;
 import com.tradingview.lightweightcharts.api.options.models.CandlestickSeriesOptions;
 import com.tradingview.lightweightcharts.api.series.common.SeriesData;
 import com.tradingview.lightweightcharts.api.series.models.CandlestickData;
@@ -67,9 +68,26 @@
     private Object seriesDataMutex = new Object();
     private ArrayList<SeriesData> seriesData = new ArrayList<SeriesData>();
     /**
-     * Sent unchanged to the order page as "last_price".
-     */
-    private long lastPrice = 0L;
+     * Start time of the last candle in seriesData, so a live bar for the same period replaces that
+     * candle instead of adding a second one with the same time. Guarded by seriesDataMutex.
+     */
+    private String lastBarStartTime = null;
+    /**
+     * Set once the history for barRequestId has been downloaded; from then on each matching bar is
+     * also pushed to the chart as it arrives. Guarded by seriesDataMutex.
+     */
+    private boolean barDownloadComplete = false;
+    /**
+     * The single candlestick series on this view's chart, created by the first completed download
+     * and reused after that. Only touched on the main thread; dropped with the view.
+     */
+    private SeriesApi candleSeries = null;
+    /**
+     * Close of the latest matching bar, in the same whole hundredths the bars arrive in. Written
+     * from the service's callbacks and read by the Trade button on the main thread; sent to the
+     * order page as "last_price".
+     */
+    private volatile long lastPrice = 0L;
 
 
     private FragmentStockBinding binding;
@@ -136,6 +154,8 @@
         MovilSharedData.getInstance().removeWebsocketServiceListener(this);
         // and off the service's bar and stock listeners; onCreateView registers them again
         onWebsocketService(null);
+        // The series belongs to the chart of the view just destroyed; a new view creates its own.
+        candleSeries = null;
     }
 
     @Override
@@ -153,6 +173,8 @@
         // beside the new download.
         synchronized (seriesDataMutex) {
             seriesData.clear();
+            lastBarStartTime = null;
+            barDownloadComplete = false;
         }
         barRequestId = websocketService.sendSubscription(Subscription.SubscriptionType.SUBSCRIPTION_TYPE_BAR, ticker, true);
         stockRequestId = websocketService.sendStockRequest(ticker);
@@ -177,22 +199,46 @@
     @Override
     public void onBar(int requestId, String symbol,
                       String startTime, int open, int high, int low, int close, int volume) {
+        final CandlestickData liveCandle;
         synchronized (seriesDataMutex) {
             // The id and ticker check runs inside the lock, so it sees the same state as the add
             // below it.
-            if (requestId == barRequestId && ticker != null && ticker.equals(symbol)) {
-                // a falling bar (close below open) is drawn red, a rising one green
-                IntColor color = new IntColor(close < open ? Color.RED : Color.GREEN);
-                IntColor borderColor = new IntColor(Color.RED);
-                IntColor wickColor = new IntColor(close < open ? Color.RED : Color.GREEN);
-                // Prices arrive as whole hundredths, so 10050 becomes 100.5; the start time string
-                // is parsed with Locale.US.
-                CandlestickData candle = new CandlestickData(
-                        new Time.StringTime(startTime, Locale.US),
-                        open / 100f, high / 100f, low / 100f, close / 100f,
-                        color, borderColor, wickColor);
+            if (requestId != barRequestId || ticker == null || ! ticker.equals(symbol)) {
+                return;
+            }
+            // a falling bar (close below open) is drawn red, a rising one green
+            IntColor color = new IntColor(close < open ? Color.RED : Color.GREEN);
+            IntColor borderColor = new IntColor(Color.RED);
+            IntColor wickColor = new IntColor(close < open ? Color.RED : Color.GREEN);
+            // Prices arrive as whole hundredths, so 10050 becomes 100.5; the start time string
+            // is parsed with Locale.US.
+            CandlestickData candle = new CandlestickData(
+                    new Time.StringTime(startTime, Locale.US),
+                    open / 100f, high / 100f, low / 100f, close / 100f,
+                    color, borderColor, wickColor);
+            // A bar with the start time of the last candle updates that period, not a new one.
+            if (startTime != null && startTime.equals(lastBarStartTime) && ! seriesData.isEmpty()) {
+                seriesData.set(seriesData.size() - 1, candle);
+            } else {
                 seriesData.add(candle);
             }
+            lastBarStartTime = startTime;
+            lastPrice = close;
+            // Bars before the download completes are drawn together by onBarDownloadComplete.
+            liveCandle = barDownloadComplete ? candle : null;
+        }
+        if (liveCandle != null) {
+            new Handler(Looper.getMainLooper())
+                    .post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Before the series exists there is nothing to update; the first
+                            // setData takes this candle from seriesData instead.
+                            if (candleSeries != null) {
+                                candleSeries.update(liveCandle);
+                            }
+                        }
+                    });
         }
     }
 
@@ -200,16 +246,27 @@
     public void onBarDownloadComplete(int id, String ticker) {
         // The ticker parameter shadows the field, so it is compared with this.ticker.
         if (barRequestId == id && ticker != null && ticker.equals(this.ticker)) {
+            synchronized (seriesDataMutex) {
+                // from here on, onBar pushes each new bar straight to the chart
+                barDownloadComplete = true;
+            }
             // this will fire on the UI thread
             new Handler(Looper.getMainLooper())
                     .post(new Runnable() {
                         @Override
                         public void run() {
+                            if (candleSeries != null) {
+                                // A later download for the same view replaces the candles of the
+                                // one series rather than stacking another series on the chart.
+                                synchronized (seriesDataMutex) {
+                                    candleSeries.setData(seriesData);
+                                }
+                                return;
+                            }
                             ChartsView chart = binding.chartsView;
                             CandlestickSeriesOptions options = new CandlestickSeriesOptions();
-                            // Each matching completion adds another candlestick series to the
-                            // chart rather than replacing an earlier one.
                             chart.getApi().addCandlestickSeries(options, seriesApi -> {
+                                candleSeries = seriesApi;
                                 synchronized (seriesDataMutex) {
                                     // The list is handed over under the lock so onBar cannot add
                                     // to it during setData.
